A strip only reports the line code it was created with. Once it is dragged and snapped, nothing says which code matches where it sits now, or whether it has gone past the board's edge. Callers need the current code in the constructor's coding.

The constructor turns the location code into a start cell: codes 1-5 give a small strip from cell location-1, and codes 6-9 give a big strip from cell location-6. After that, `location` never changes. `setStartX`, `setStartY` and `autoReturn` only move `startX` or `startY`. So `getLocation` keeps returning the starting code. Anything that wants to know where a strip is now has to redo the pixel arithmetic itself. The caller already does that in places, dividing `getStartY()` by 50 to get a cell.

I do not want to start updating `location` as the strip moves. Callers test `getLocation() != 0` and may rely on the initial value, so its meaning stays as it is. I will add a separate query that encodes the present position the same way the constructor decodes it. It takes the coordinate along the strip's line (`startX` when horizontal, `startY` otherwise) and rounds it to the nearest cell, the same way `autoReturn` does. Once a strip has snapped, the answer therefore matches its position exactly. Before a snap, it gives the code the strip would snap to. A small strip maps cell n to n+1 and a big one maps cell n to n+6. The board width of 300 px, which the class comment gives, becomes a constant so the bound is not a bare number.

The edge case is a strip reaching past the board. The special box is meant to leave on the right, and a strip could in principle have a negative start. For both, I return 0, which is already the value callers treat as "no location". The check is a cell below 0, or a strip end (cell times 50 plus `stripWidth`) beyond 300. That bound keeps small strips within codes 1-5 and big ones within 6-9.

Here are two examples. A big horizontal strip built with code 7 starts at x 50. If it is placed at x 140, the query rounds 2.8 to cell 3, and the end is 150 + 150 = 300, so the answer is 9, while `getLocation` still gives 7. The special box placed at x 260 rounds to cell 5, and its end of 350 exceeds 300, so the answer is 0. A test should pin down both cases, and also that a freshly built strip reports its own code.

@@ -9,6 +9,7 @@
  */
 public class Strip {
 	private static final int CELL = 50;
+	private static final int BOARD = 300;
 
 	private byte location;
 	private byte index;
@@ -94,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * The line code for the cell the strip sits on now (rounded as autoReturn rounds), in the
+	 * constructor's coding. getLocation keeps the code the strip was made with. Gives 0 when the
+	 * strip reaches past an edge of the board.
+	 */
+	public byte getCurrentLocation() {
+		int start = horizontal ? startX : startY;
+		int cell = Math.round(start / (float) CELL);
+		if (cell < 0 || cell * CELL + stripWidth > BOARD) {
+			return 0;
+		}
+		return (byte) (stripWidth == 2 * CELL ? cell + 1 : cell + 6);
+	}
+
 	/** The small horizontal strip of row 2, the one that leaves the board on the right. */
 	public boolean isSpecialBox() {
 		return horizontal && stripWidth == 2 * CELL && startY == 2 * CELL;
